A row in the document picker can only show a title, a subtitle and the remove button, so rows for different kinds of documents look alike until the user reads the text. Let whoever builds a row give it an optional picture at the left, in front of the title and subtitle, together with an optional text that screen readers can announce for it. The picture should be replaceable or removable later. Rows without one must look exactly as they do today, with no empty gap at the left.

The row lays out its two text views against the left edge. Both the title and the subtitle carry `addRule(ALIGN_PARENT_LEFT)` next to `addRule(LEFT_OF, removeButton.id)`, so the text fills everything from the left edge of the row to the remove button. Only three children are added: `removeButton`, `titleView` and `subTitleView`. Nothing in that structure can hold an image, and the left position of the text is fixed, so a picture placed there from outside would be drawn on the same area as the title.

What I need is a fourth child at the left and text views that start to the right of it. I want to expose this as a nullable `icon` of type `Drawable`, because the file already describes row content through nullable properties such as `document`. Rows are built with `DocumentPickerListItem(context).apply { ... }`, so a property with a null default fits that call: the existing construction compiles as it stands, and a caller who wants an icon assigns one inside the same block.

The text itself could carry the image, through a compound drawable on `titleView`. That is less code, but the image would then belong to the title alone. The subtitle would still start at the left edge, underneath the picture, and the icon would be centred on the title instead of on the whole row. A separate `ImageView` with `CENTER_VERTICAL` is centred against the row, and both texts can share the same left offset.

The important detail is how `RelativeLayout` treats the left rules. `ALIGN_PARENT_LEFT` is applied after `RIGHT_OF` and overrides the left position that `RIGHT_OF` sets, so I cannot simply add `RIGHT_OF` beside the present rule. The title and subtitle have to drop `ALIGN_PARENT_LEFT` and use `addRule(RIGHT_OF, iconView.id)` instead. The icon view therefore needs its id before either text view is configured, which is why I build it just ahead of the title and call `ViewUtils.generateViewId()` there.

With no icon, the icon view is `GONE`, and a `GONE` anchor does not provide a position. Setting `alignWithParent = true` on the text layout params covers this case: `RelativeLayout` then uses the parent's edge wherever an anchor is missing or `GONE`. This avoids swapping rules in the `icon` setter, which would have to find both sets of layout params and keep them consistent. The flag applies to every anchor of the view, so if some caller hides `removeButton`, the texts extend to the right edge of the row, which is the sensible result there as well.

Take example sizes of 24 pixels for `close_button_size` and 8 pixels for `half_gutter`, in a row without left padding. Under the present rules the title and subtitle start at 0. Under the new rules a row whose `icon` is null still starts both texts at 0, because the `GONE` view contributes neither its width nor its margin. A row with an icon draws the picture from 0 to 24, and its `rightMargin` of 8 makes both texts start at 32. The right limit is still the left side of the remove button, so a long title has 32 pixels less to work with and may wrap earlier.

The setter has to work in both directions. Assigning a drawable sets the image and makes the view `VISIBLE`; assigning null clears the image and makes the view `GONE` again, so the text moves back to the left edge. Both `setImageDrawable` and the visibility change request a layout when they need one, so the setter does not have to do it. I use `FIT_CENTER`, so a drawable that is not square keeps its proportions inside the square view.

An icon that is the only sign of the document type would be lost on someone using a screen reader, so I also add `iconDescription`, which is passed on as the view's `contentDescription`. It stays null by default, because an icon that merely repeats the title or subtitle should not be announced. It is independent of `icon`, so the two can be assigned in either order, and while the view is `GONE` the description has no effect.

I keep `iconView` private, although the other child views are public. Its image and its visibility must change together, and a public view would let a caller set one without the other. I also add it after the three existing children, so their child indexes stay 0, 1 and 2 in case other code reads them by position. Since nothing overlaps, the drawing order does not matter.

A test should measure and lay out a row at a fixed width. It should check that both texts start at the left padding edge by default, that they move right by the icon size plus the margin once `icon` is set, and that they return after `icon` is set to null. It should also check that the right edge of the title stays the same in all three states, and that `iconDescription` ends up on the image view. Whoever supplies the drawables should probably use a separate instance per row, since a `Drawable` holds a reference to the view that displays it.

@@ -1,9 +1,11 @@
 package com.bridezo.pcapandroid.core.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.bridezo.pcapandroid.core.R
@@ -36,6 +38,34 @@
      * The delegate that is triggered when actions related to this list item are triggered
      */
     var delegate: DocumentPickerView.DocumentPickerDelegate? = null
+
+    /**
+     * The icon shown left of the title and subtitle, for example to tell the type of
+     * document. There is no icon by default, and a null icon leaves no gap in the row.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            iconView.setImageDrawable(value)
+            iconView.visibility = if (value == null) View.GONE else View.VISIBLE
+
+            field = value
+        }
+
+    /**
+     * The text that screen readers announce for the [icon]. Leave it null when the icon only
+     * repeats what the title or subtitle already says.
+     */
+    var iconDescription: CharSequence? = null
+        set(value) {
+            iconView.contentDescription = value
+
+            field = value
+        }
+
+    /**
+     * The view that shows the [icon]. It is GONE while there is no icon.
+     */
+    private val iconView: ImageView
 
     /**
      * The button used to remove the document from the list
@@ -79,6 +109,24 @@
             }
         }
 
+// Configure the icon view
+        iconView = ImageView(context).apply {
+            // The icon is as large as the remove button without its padding.
+            val size = UIUtils.getDimension(context, R.dimen.close_button_size)
+
+            layoutParams = LayoutParams(size, size).apply {
+                addRule(ALIGN_PARENT_LEFT)
+                addRule(CENTER_VERTICAL)
+                rightMargin = UIUtils.getDimension(context, R.dimen.half_gutter)
+            }
+
+            // The id must exist before the title and subtitle are built, since both lay out
+            // RIGHT_OF it.
+            id = ViewUtils.generateViewId()
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            visibility = View.GONE
+        }
+
 // Configure the title view
         titleView = DefaultTextView(context).apply {
             TextViewUtils.applyListItemTitleAttributes(this)
@@ -87,7 +135,10 @@
             // The title may wrap, but it stops left of the remove button.
             layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 addRule(LEFT_OF, removeButton.id)
-                addRule(ALIGN_PARENT_LEFT)
+                // The title starts right of the icon. Without an icon, alignWithParent makes
+                // it start at the left edge of the row.
+                addRule(RIGHT_OF, iconView.id)
+                alignWithParent = true
                 addRule(ALIGN_PARENT_TOP)
             }
         }
@@ -102,7 +153,9 @@
             setAdjustedFontSize(TextViewUtils.LIST_ITEM_SUBTITLE_FONT_SIZE.toFloat())
             layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 addRule(LEFT_OF, removeButton.id)
-                addRule(ALIGN_PARENT_LEFT)
+                // The subtitle starts at the same left position as the title.
+                addRule(RIGHT_OF, iconView.id)
+                alignWithParent = true
                 addRule(BELOW, titleView.id)
             }
         }
@@ -111,5 +164,6 @@
         addView(removeButton)
         addView(titleView)
         addView(subTitleView)
+        addView(iconView)
     }
 }
